The password and export tests leave several promises unchecked. The comment on the refused password change says the new password is not stored, yet nothing asserts it. Refused attempts are never checked for leaving the screen open. A wrong password in the delete or export dialog is never checked for keeping the dialog open. Setting a password again after deleting it is not covered. Exporting only unprotected notes, with no password prompt, is not covered either. The tests should pin down each of these, so that a regression in any one of them fails instead of slipping through.

The first test walks one password through setting, changing and deleting. Each step runs on a fresh password screen and reads the "pw" entry from the "xnotesettings" preferences. The second test presets the MD5 string of "abc", puts a plain note and a protected checklist note into the shared note list, and clicks the export button. It then checks that a wrong password starts nothing and the right one produces the shared text. Both tests are sound as far as they go, but several claims that their comments make, or that the screens plainly depend on, are never asserted.

The clearest gap is in the change step. The comment says that "abd" is not the stored "abc", so the change is refused and "xyz" is not stored. The only assertion that follows, though, is the pw_wrong toast. Suppose the screen showed the toast but still wrote the new hash. With save(screen, "abd", "xyz", "xyz") the test would pass today, because the next successful save overwrites "pw" with the MD5 of "xyz" anyway. After the sharpening, the test reads "pw" right after the refused attempt and requires it to equal Datamanager.GetMd5String("abc"). That catches exactly this case.

The change step only tries a wrong current password. With the right current password it tries nothing but the valid new one. The length and repeat rules are checked only in the first step, where the current-password field is hidden and passed as an empty string. I want both rules checked again with a correct current password. Saving "abc", "xy", "xy" must show pw_toshort, and saving "abc", "xyz", "xyw" must show pw_notsame. Neither may touch the stored MD5 of "abc". If the validation ever ran only on the first set, these would fail.

The rejected attempts in both steps also never check that the screen stays open. A successful save asserts isFinishing(), but a refused save could close the screen just as well and the test would not notice. I add assertFalse(screen.isFinishing()) after the rejections in the set step and after the three refusals in the change step. For symmetry I also assert assertTrue(screen.isFinishing()) after the successful change, since the set step already treats that as the contract of a successful save.

In the delete step, the wrong password "abc" is typed into the dialog and the dialog_pw_wrong toast is checked. The test then types "xyz" into the same dialog. That only makes sense if the dialog stays showing, so I assert dialog.isShowing() after the wrong attempt. I also assert that "pw" still holds the MD5 of "xyz" at that point. A delete that cleared the key before checking the password would otherwise hide behind the later, correct delete.

The end of the first test checks that after deletion "pw" is the empty string and the current-password label is hidden. That shows the screen treats an empty entry as no password. Whether a new password can actually be set from that state is never checked. I extend the chain by one step, in keeping with the header's idea that each step starts from what the previous one left. A fresh screen must hide the current-password field, and save(screen, "", "def", "def") must store the MD5 of "def" and close the screen. If the screen compared the empty current-password field against the empty stored string in some broken way, this would catch it.

The export test gets the same sharpening for its wrong password. After "abd" it already asserts that no activity was started. I add the dialog_pw_wrong toast and dialog.isShowing(), because the test goes on to type "abc" into the same dialog. The export dialog uses the same view ids as the delete dialog, so it is probably the same password dialog, and the same toast is the reasonable expectation.

What is missing entirely is the other branch of export. The test name says the password is needed for protected notes. That implies a list with no protected note should be shared straight away, without any dialog, even while a password is stored. I add a test that presets "abc" and puts two plain notes into the note list: "Einkauf" with "Milch", and "Arbeit" with "Bericht". After the click, ShadowDialog.getLatestDialog() must be null and the shared text must contain both "Einkauf: Milch" and "Arbeit: Bericht". Robolectric resets the shadow dialog state between tests, so a null here really means no dialog was shown in this test. Note's isProtected is probably false by default, which the existing test also suggests, since it sets it to true only on the checklist note.

The new export test needs the same awkward way of reaching the button as the existing one. The button has no id, so the existing test takes the first child of the first child of android.R.id.content. Copying that cast chain into a second test would be worse than moving it into a small helper next to save. I add exportScreen(), which mirrors passwordScreen(), and exportButton(screen), which carries the comment about the missing id. The existing export test then uses both helpers. Its behaviour does not change; only the chain now lives in one place.

I considered splitting the first test into separate set, change and delete tests, each presetting its own stored hash. A failing set would then no longer hide the change and delete checks. But the header deliberately describes one password walking through the states, each step starting from the previous one. That chain is part of what is being tested, namely that each screen reads what the last one wrote. So I keep the chain and lengthen it by the re-set step instead.

The header comment has to follow. It currently says the first test walks through setting, changing and deleting, and that the second test expects export to start nothing until the right password is typed. I rewrite it to mention setting anew after deletion and the checks after refused attempts. It also has to say there are now two export cases, with the plain-only list shared at once.

Nothing in the helpers of the other test class changes. I only reuse type and sharedText in the same way as before. All new assertions use the string resources already referenced here: pw_toshort, pw_notsame, pw_wrong and dialog_pw_wrong. The only new expectation on the app is that Datamanager.GetMd5String gives the stored form for "def", just as for "abc" and "xyz". No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the password screen and the export screen against the "pw" entry in the app's shared
  * preferences, which holds the MD5 string of the current password or is empty after deletion. The
- * first test walks one password through setting, changing and deleting, with each step starting on
- * the state the step before left behind. The second test presets a password, puts one plain note
- * and one protected checklist note into the shared note list, and expects export to start nothing
- * until the right password is typed into the dialog.
+ * first test walks one password through setting, changing, deleting and setting anew, with each
+ * step starting on the state the step before left behind, and checks after every refused attempt
+ * that the stored entry is untouched and the screen or dialog stays open. The export tests preset
+ * a password and put notes into the shared note list: with one plain note and one protected
+ * checklist note, export must start nothing until the right password is typed into the dialog,
+ * while a list of plain notes only is shared at once without asking.
  */
 package de.tr.xnote;
 
@@ -59,6 +61,20 @@
 		screen.findViewById(R.id.btn_pw_save).performClick();
 	}
 
+	/**
+	 * A fresh export screen, run through create, start and resume like the password screen.
+	 */
+	private static ExportActivity exportScreen() {
+		return Robolectric.buildActivity(ExportActivity.class).setup().get();
+	}
+
+	/**
+	 * The export button has no id, so it is reached as the first child of the layout's root view.
+	 */
+	private static View exportButton(ExportActivity screen) {
+		return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void passwordSetChangeAndDelete() {
 		XNotePasswordActivity screen = passwordScreen();
@@ -70,8 +86,9 @@
 		assertEquals(screen.getString(R.string.pw_toshort), ShadowToast.getTextOfLatestToast());
 		save(screen, "", "abc", "abd");
 		assertEquals(screen.getString(R.string.pw_notsame), ShadowToast.getTextOfLatestToast());
-		// Neither rejected attempt may have written anything.
+		// Neither rejected attempt may have written anything or closed the screen.
 		assertNull(settings.getString("pw", null));
+		assertFalse(screen.isFinishing());
 		save(screen, "", "abc", "abc");
 		// Only the MD5 string of the password is stored, never the plain text, and a successful
 		// save closes the screen.
@@ -83,8 +100,18 @@
 		// "abd" is not the stored "abc", so the change is refused and "xyz" is not stored.
 		save(screen, "abd", "xyz", "xyz");
 		assertEquals(screen.getString(R.string.pw_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(Datamanager.GetMd5String("abc"), settings.getString("pw", null));
+		// With the right current password the new one still has to be long enough and typed
+		// twice alike.
+		save(screen, "abc", "xy", "xy");
+		assertEquals(screen.getString(R.string.pw_toshort), ShadowToast.getTextOfLatestToast());
+		save(screen, "abc", "xyz", "xyw");
+		assertEquals(screen.getString(R.string.pw_notsame), ShadowToast.getTextOfLatestToast());
+		assertEquals(Datamanager.GetMd5String("abc"), settings.getString("pw", null));
+		assertFalse(screen.isFinishing());
 		save(screen, "abc", "xyz", "xyz");
 		assertEquals(Datamanager.GetMd5String("xyz"), settings.getString("pw", null));
+		assertTrue(screen.isFinishing());
 
 		screen = passwordScreen();
 		shadowOf(screen).clickMenuItem(R.id.delete);
@@ -94,11 +121,22 @@
 		type(dialog, R.id.et_dialog_password_header, "abc");
 		dialog.findViewById(R.id.btn_password_dialog_ok).performClick();
 		assertEquals(screen.getString(R.string.dialog_pw_wrong), ShadowToast.getTextOfLatestToast());
+		// The refused deletion keeps the password and leaves the dialog open for another try.
+		assertEquals(Datamanager.GetMd5String("xyz"), settings.getString("pw", null));
+		assertTrue(dialog.isShowing());
 		type(dialog, R.id.et_dialog_password_header, "xyz");
 		dialog.findViewById(R.id.btn_password_dialog_ok).performClick();
 		// Deleting leaves an empty string under "pw" rather than removing the key.
 		assertEquals("", settings.getString("pw", null));
-		assertFalse(passwordScreen().findViewById(R.id.tv_pw_currentpassword).isShown());
+
+		// An empty entry counts as no password: the current-password field is hidden again and a
+		// new password is set without one.
+		screen = passwordScreen();
+		assertFalse(screen.findViewById(R.id.tv_pw_currentpassword).isShown());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.et_pw_currentpassword).getVisibility());
+		save(screen, "", "def", "def");
+		assertEquals(Datamanager.GetMd5String("def"), settings.getString("pw", null));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -112,16 +150,16 @@
 		check.isProtected = true;
 		Datamanager.getInstance().noteList = new ArrayList<>(Arrays.asList(text, check));
 
-		ExportActivity screen = Robolectric.buildActivity(ExportActivity.class).setup().get();
-		// The export button has no id, so it is reached as the first child of the layout's root
-		// view.
-		View button = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		button.performClick();
+		ExportActivity screen = exportScreen();
+		exportButton(screen).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog, R.id.et_dialog_password_header, "abd");
 		dialog.findViewById(R.id.btn_password_dialog_ok).performClick();
-		// A wrong password must not start the share intent.
+		// A wrong password must not start the share intent, and the dialog stays open for another
+		// try, as on the password screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(screen.getString(R.string.dialog_pw_wrong), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 
 		type(dialog, R.id.et_dialog_password_header, "abc");
 		dialog.findViewById(R.id.btn_password_dialog_ok).performClick();
@@ -130,4 +168,21 @@
 		// A checklist note exports as its title, ": ", a line separator, then its items.
 		assertTrue(all, all.contains("Reise: " + System.lineSeparator() + "Pass"));
 	}
+
+	@Test
+	public void exportSendsPlainNotesWithoutAskingForPassword() {
+		settings.edit().putString("pw", Datamanager.GetMd5String("abc")).commit();
+		Note first = new Note("Einkauf", "Milch", Note.Color.No, Note.NoteType.DefaultNote);
+		Note second = new Note("Arbeit", "Bericht", Note.Color.No, Note.NoteType.DefaultNote);
+		Datamanager.getInstance().noteList = new ArrayList<>(Arrays.asList(first, second));
+
+		ExportActivity screen = exportScreen();
+		exportButton(screen).performClick();
+		// Without a protected note there is nothing to unlock, so no dialog opens even though a
+		// password is stored.
+		assertNull(ShadowDialog.getLatestDialog());
+		String all = sharedText(screen);
+		assertTrue(all, all.contains("Einkauf: Milch"));
+		assertTrue(all, all.contains("Arbeit: Bericht"));
+	}
 }
